A floor's text can't be copied from the thread. The content is parsed from HTML into a plain TextView, and a long press on it does nothing, so readers have no way to take a quote, a link or a code out of a post.

Screens using this adapter should be able to opt in to copying: a long press on a floor's content puts that floor's plain text on the clipboard and shows a short confirmation. It must stay off by default. Screens that don't turn it on should keep today's touch behaviour on rows exactly as it is.

Each row binds the floor's content by running the raw string through Html.fromHtml and then StringUtils.formatSpanned, and shows the result in tvContent. A null content becomes an empty string first. Nothing else is attached to tvContent. The view has no long-click listener and is not made selectable. The text can be read, but there is no gesture that lets the reader take it anywhere.

The clean way to fill this gap is a long-press handler on tvContent, set in getView next to where the text is bound. That is also where the row's other listeners are rebuilt, once per bind, from the current post or position: the picture grid, the nested reply list, the option icon and the more-replies link. A recycled row may now show a different floor, so the copy handler has to be rebuilt each bind in the same way. It holds the ShequReply it was created for, not a position.

I want the feature off by default. A view that is long-clickable returns true from its touch handling, and it stops touches from reaching the enclosing list row. Turning it on for every thread would change how taps on the content area behave for any screen that reacts to row clicks. So the adapter gets a boolean that starts as false, with a getter and setter. Only a screen that asks for copying gets it. Like optionIndex, the setting takes effect on the next redraw, so the caller should call notifyDataSetChanged after changing it, and the setter's comment says so.

The disabled branch needs care. If I only passed null to setOnLongClickListener, the view would still be long-clickable, because View marks itself long-clickable whenever a long-click listener is set, even a null one. A row that once showed the feature and was later rebound with it off would keep swallowing touches. When copying is off, the bind clears the listener and then calls setLongClickable(false) explicitly. That puts a recycled row back in the state a freshly inflated tiezi_item has today.

What gets copied is the plain text of the post's HTML: Html.fromHtml(content).toString(). I considered reading tvContent.getText() instead, since it already holds the parsed text. But that is the output of StringUtils.formatSpanned, which probably swaps some text for spans such as emoticons. Its toString may carry internal markers rather than what the author wrote. Going back to post.getContent() gives a result that doesn't depend on that helper. It also fits the handler holding the post rather than the view.

Html.fromHtml leaves an object replacement character, U+FFFC, wherever an img tag stood. It also usually adds trailing newlines after block elements. Before copying, I strip U+FFFC and trim the result. If nothing is left, the handler returns false and puts nothing on the clipboard. Returning false matters because the long press is then not consumed, and the user sees no false "copied" toast for an empty floor. A null content also returns false at once. Today the bind shows such a floor as empty, and copying it should do nothing.

Two examples. Suppose a floor's content is "<p>你好</p>". Today a long press on it does nothing. With copying enabled, fromHtml yields "你好" followed by newlines. Trimming leaves "你好", which goes on the clipboard as a plain-text ClipData, and a short toast confirms the copy. Now suppose the content is only an img tag. The parsed string is a single U+FFFC, stripping leaves an empty string, and the handler returns false without touching the clipboard. With the feature disabled, both floors behave exactly as they do now.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), the same stored context the adapter already uses for inflating and for ImageLoader-free helpers like DisplayUtils. I use android.content.ClipboardManager and ClipData.newPlainText, which need two new imports. The confirmation uses android.widget.Toast, one more import. If getSystemService returns null, the handler returns false rather than throwing. A long press should never crash the thread screen.

The toast text is a Chinese literal, "内容已复制". The file already builds its user-facing strings inline, such as "楼" and "更多…条回复...", instead of going through resources, so I follow that style here. The clip label passed to newPlainText is only metadata for the clipboard, so a short "content" is fine.

The handler is a small inner class next to PostHolder rather than an anonymous class inside getView. The row's other listeners are named classes too (PicItemClickListener, ReplyItemClickListener, OptionClickListener). It is non-static so it can reach the adapter's context. Unlike those, it doesn't need the adapter passed in, because it only copies and never calls back into PostOptionListener.

I thought about routing the copy through PostOptionListener so the activity could decide what to do. That would mean adding a method to an interface the thread activity implements. Even as a default method, it would push clipboard handling onto every implementer for something this adapter can do on its own. The adapter already owns the other self-contained row behaviour, like the popup. Keeping copying here leaves the interface and its one known implementer untouched.

Nothing else in the row changes. The name and content are still parsed as HTML, and the content still goes through formatSpanned before display. Floor, time, divider, host badge, option bar and nested lists are bound as before. The popup, its offsets and onClick are untouched. The constructor signature that the activity calls stays the same, as do setShequoption and setData. The header comment gains a sentence saying that long-press copying exists and is opt-in.

A test should pin down four things. First, with the default setting a bound tvContent is neither long-clickable nor carrying a listener. Second, after enabling and rebinding, a long press on a floor with "<p>你好</p>" leaves "你好" as the primary clip and returns true. Third, floors whose content is null or only an image return false and leave the clipboard unchanged. Fourth, binding a row with copying on, then disabling it and rebinding the same convert view, leaves it not long-clickable again.

@@ -5,10 +5,13 @@
  * in the constructor and shared by all rows; this adapter listens for clicks on its items and
  * forwards each click to the PostOptionListener set by the caller. optionIndex picks the single
  * row whose inline option bar is visible, and shequoption must be set before any popup item is
- * clicked.
+ * clicked. When content copying is enabled, a long press on a row's content puts the plain text
+ * of that floor on the clipboard; it is off by default so rows keep their normal touch handling.
  */
 package com.zentadex.quatetix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.entity.ShequReply;
@@ -52,6 +56,12 @@
 	View zanV;
 	TextView zancountTv;
 	private int itemWidth;
+	/**
+	 * Whether a long press on a row's content copies the floor's plain text. Off by default,
+	 * because a long-clickable content view takes touches that would otherwise reach the list row.
+	 * Like optionIndex, a change shows after the list redraws.
+	 */
+	private boolean contentCopyEnabled = false;
 
 	public TieziAdapter(Context context, List<ShequReply> data, int itemWidth) {
 		this.data = data;
@@ -77,6 +87,18 @@
 
 	public void setOptionIndex(int optionIndex) {
 		this.optionIndex = optionIndex;
+	}
+
+	public boolean isContentCopyEnabled() {
+		return contentCopyEnabled;
+	}
+
+	/**
+	 * Turns long-press copying of row content on or off. Call notifyDataSetChanged afterwards so
+	 * rows already on screen are rebound with the new setting.
+	 */
+	public void setContentCopyEnabled(boolean contentCopyEnabled) {
+		this.contentCopyEnabled = contentCopyEnabled;
 	}
 
 	public PostOptionListener getShequoption() {
@@ -146,6 +168,15 @@
 			content = "";
 		holder.tvContent.setText(StringUtils.formatSpanned(context, holder.tvContent,
 				Html.fromHtml(content)));
+		// The copy listener is rebuilt on each bind with the current post. When copying is off the
+		// listener is cleared and long-clicking is switched off explicitly, since setting even a
+		// null long-click listener leaves the view long-clickable.
+		if (contentCopyEnabled) {
+			holder.tvContent.setOnLongClickListener(new ContentCopyListener(post));
+		} else {
+			holder.tvContent.setOnLongClickListener(null);
+			holder.tvContent.setLongClickable(false);
+		}
 		holder.tvTime.setText(post.getTime());
 		// The floor number gets the suffix 楼, so floor 3 shows as "3楼".
 		holder.tvFloor.setText(post.getFloor_num() + "楼");
@@ -277,6 +308,37 @@
 		}
 	}
 
+	/**
+	 * Copies the plain text of one floor's HTML content to the clipboard. Image placeholders are
+	 * dropped and surrounding whitespace is trimmed; a floor with no text left copies nothing and
+	 * the long press is not consumed.
+	 */
+	class ContentCopyListener implements View.OnLongClickListener {
+		private final ShequReply post;
+
+		ContentCopyListener(ShequReply post) {
+			this.post = post;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String content = post.getContent();
+			if (content == null)
+				return false;
+			String text = Html.fromHtml(content).toString().replace("\uFFFC", "")
+					.trim();
+			if (text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+			Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class PostHolder {
 		ImageView ivHead;
 		TextView tvName;
